The recorder screen builds the intents it sends to the recording service in two separate places. Each copy spells out the service class, the "action_type" extra key and a bare number for the action. Any change to how the screen talks to the service has to be made twice and kept in step by hand. The two actions should be built one way, with the action values named once. What the service receives must not change.

Today the stop path and the start path each build their own intent for RecordService. In stopRecording, once recorderManager.a is known to be non-null, the code creates an Intent for RecordService, puts the extra "action_type" with the literal 4, and starts the service. In startRecording, inside the branch where manager.a is non-null, it creates the same kind of Intent with the same key and the literal 1, then adds the "path" extra and starts the service. The key string and the service class are repeated. The numbers 1 and 4 carry no name. A reader has to rely on the comment in stopRecording to know that 4 means stop, and nothing in startRecording says that 1 means start.

I plan to pull the shared part into one small private static method. It takes the Context and the action type and returns the Intent with the class and extra already set. Two private constants will name the start and stop values. Each path then keeps only what differs. The stop path starts the service with the stop intent directly. The start path takes the start intent, adds its path and sends it as before. I considered going further and having one method that also calls startService. The start path has to put "path" on the intent before sending it, though, so returning the intent keeps both callers simple and needs no flag for optional extras. I am also leaving the manager null checks where they are. They differ on purpose: start logs a line when there is no Context and stop stays silent, so moving them into the shared method would merge behaviour that is meant to differ.

The edge cases stay as they are because the helper is only reached inside the existing non-null branches. When recorderManager.a is null, stopRecording still resets the timer and flag and sends nothing. startRecording still logs and skips the service, and the timer and views still switch over afterwards. The extra key has to stay exactly "action_type", and the values have to stay 1 and 4, since the service probably dispatches on them. The constants hold those same numbers. The comment in stopRecording that names action_type 4 stays accurate.

For example, a stop with a Context present sends an intent for RecordService whose "action_type" is 4, both now and afterwards. A start with a Context present and a folder that can be created sends an intent with "action_type" 1 and a "path" made of the folder, the record_ timestamp name and the format suffix. The path is still put on the intent after the action type, and the intent is still sent once through context.startService.

A test should record the intents passed to startService and check the component class, the "action_type" value for each action and, for start, that "path" is still present. Another case should cover a start where the folder cannot be created, where "path" is null and the intent is still sent.

@@ -207,6 +207,21 @@
         }
     }
 
+    /** action_type value that makes RecordService start a recording. */
+    private static final int ACTION_START = 1;
+    /** action_type value that makes RecordService stop the recording. */
+    private static final int ACTION_STOP = 4;
+
+    /**
+     * Builds an intent for RecordService carrying the given action_type. Callers add any further
+     * extras and send it themselves.
+     */
+    private static Intent newRecordIntent(Context context, int actionType) {
+        Intent intent = new Intent(context, RecordService.class);
+        intent.putExtra("action_type", actionType);
+        return intent;
+    }
+
     public final void stopRecording() {
         // timer exists only once startRecording has run. onDestroy calls this only while
         // isRecording is true.
@@ -216,9 +231,7 @@
         // and flag are reset either way.
         Context context = recorderManager.a;
         if (context != null) {
-            Intent intent = new Intent(context, RecordService.class);
-            intent.putExtra("action_type", 4);
-            context.startService(intent);
+            context.startService(newRecordIntent(context, ACTION_STOP));
         }
     }
 
@@ -241,8 +254,7 @@
         } else {
             ib.a_2.f("a", "start...");
             Context context = manager.a;
-            Intent intent = new Intent(context, RecordService.class);
-            intent.putExtra("action_type", 1);
+            Intent intent = newRecordIntent(context, ACTION_START);
             String configDir = RecordService.a.d;
             String path;
             // If the folder cannot be created, the intent carries a null path and is still sent to
